When new inner data for a child list contains children already flagged deleted, the list handles them less carefully than when a child is removed directly. Such a child keeps the list as its listener, so its later events still reach the owner. A child that was never saved is queued for deletion anyway. A child that is already awaiting deletion is queued a second time and goes out twice. Children that arrive deleted should stop reporting to the list, never-saved ones should simply be dropped, and each key should be pending deletion at most once, with the latest child kept.

There are two ways a child ends up in the removed list. One is removeObject, which marks a child deleted and queues it only when it is not flagged new. The other is setInnerData, which walks the live list after the superclass has taken the data and moves every child whose isDeleted is true. The second path does only two things: it takes the child out of objects and appends it to removed. It never asks whether the child is new, and it never detaches the list from it.

The listener is the first consequence. A child that sits in removed has left the live list, yet if this list is subscribed to it, any event it raises still comes back here and is treated as a change to a current child. Calling removeClientObjectListener at the point where the child leaves objects closes that. I have not confirmed that the superclass subscribes the list to children that come in with the data. Some of them may have no subscription to drop, in which case the call should probably be harmless, but that is worth checking in the child class.

The second consequence is the never-saved child. Take one that is both new and deleted. Under the present lines setInnerData queues it, so the list later asks for the deletion of something that was never stored. In removeObject the same child is just dropped. I want the same rule in both places, so setInnerData gets the same isNew test, with the same cast to AbstractClient that removeObject already uses.

The third is duplication. The removed list is emptied on cleanup, and on save unless the owner is checked out, so for a checked out owner entries outlive a save. Suppose the child with key 42 is removed and queued, and then new inner data arrives that includes key 42 flagged deleted. Today the plain add gives removed two entries for 42, and since getInnerData emits that list ahead of the live children, 42 goes out twice. With the new lines the arriving child takes the place of the queued one and removed still holds a single entry for 42.

I compare keys rather than instances. A contains check would rest on equals, and data that has been sent and received probably yields a different object for the same stored child, so an identity match would miss exactly this case. The key is what identifies a stored child. Because never-saved children are filtered out before they are queued, I also avoid two of them being confused with each other should they share some default key.

When keys collide I keep the newer child, since it carries the most recent state, and I put it at the index of the old entry so the order of the others does not move. One detail follows from the backward walk: if a single array held the same deleted key twice, the entry nearer the front would be handled last and would be the one kept. I accept that, as nothing suggests either is better.

The queueing goes into one small private method that both paths call, so the one-entry-per-key rule cannot hold on one path and fail on the other. I leave markDeleted in removeObject, because children found by setInnerData already carry the flag and marking them again could have side effects. The subclasses that call addObject and getInnerData need no change. The class comment and the comment on setInnerData both describe the old behaviour too loosely, so they get the new rules.

A test should set inner data with a saved deleted child and check that it leaves the live children, appears once in the output, and no longer triggers a property change on the owner. It should repeat that with key 42 already queued and expect one entry, the newer object. A new and deleted child should appear nowhere. Two different deleted keys, say 42 and 43, should both still be queued.

@@ -2,6 +2,8 @@
  * Holds the Keyed children of an owning client object and registers itself as a listener on each
  * child. Child events then mark the list changed and are re-fired as property changes on the
  * owner. A saved child that is removed is marked deleted and parked in a separate removed list.
+ * A saved child that arrives flagged deleted in new inner data is parked there too. The removed
+ * list holds at most one child per key.
  * getInnerData emits that list ahead of the live children. It is emptied on cleanup, and on save
  * unless the owner is checked out.
  */
@@ -64,6 +66,27 @@
 	}
 
 	/**
+	 * Queues a saved child for deletion. If a child with the same key is already queued, the given
+	 * one takes its place, so that no key is emitted twice as deleted. Children still flagged new
+	 * must not be passed in.
+	 */
+	private void addRemoved(final Keyed child) {
+		final List pending = this.getRemoved();
+		final long key = child.getKey();
+		
+		for (int i = 0; i < pending.size(); i++) {
+			final Keyed temp = (Keyed) pending.get(i);
+			
+			if (key == temp.getKey()) {
+				pending.set(i, child);
+				return;
+			}
+		}
+		
+		pending.add(child);
+	}
+
+	/**
 	 * Unsubscribes from every child first, then runs the superclass cleanup and discards pending
 	 * removals.
 	 */
@@ -138,7 +161,7 @@
 			
 			if (!((AbstractClient) object).isNew()) {
 				((AbstractClient) object).markDeleted();
-				this.getRemoved().add(object);
+				this.addRemoved((Keyed) object);
 			}
 		}
 		
@@ -193,7 +216,8 @@
 	
 	/**
 	 * Walks backwards so that removing index i does not shift entries not yet checked. Each child
-	 * flagged deleted moves from the live list to removed.
+	 * flagged deleted leaves the live list and is unsubscribed. As in removeObject, a child still
+	 * flagged new is then just dropped, while any other child is queued in removed.
 	 */
 	protected void setInnerData(final Object[] objects) {
 		super.setInnerData(objects);
@@ -206,7 +230,13 @@
 				
 				if (o.isDeleted()) {
 					this.objects.remove(i);
-					this.getRemoved().add(o);
+					o.removeClientObjectListener(this);
+					
+					// A child that was never saved leaves nothing to delete
+					
+					if (!((AbstractClient) o).isNew()) {
+						this.addRemoved(o);
+					}
 				}
 			}
 		}
